The self-update tests only follow the happy path: a newer version is offered, accepted, downloads successfully and opens the installer. Nothing checks that a download which fails, or the completion broadcast of some other app's download, leaves the installer closed, even though Android sends the completion broadcast to every app. The version comparison is only checked for an older version, never for the one the build already has. The download flow also sits inline in a single test, which makes further cases awkward to write. The update path should be covered for these cases as well.

The self-update section has two tests. `newerVersionIsDownloadedAndInstalled` sets the backend's latest version to "10.19.0" with an arm and an x86 APK address, grants storage, launches, and waits for the "NEW VERSION" dialog. It then presses the positive button, checks that exactly one request sits in the `DownloadManager` shadow with the arm URI, marks that request successful, sends `ACTION_DOWNLOAD_COMPLETE` carrying the request's id, and expects an ACTION_VIEW intent of type "application/vnd.android.package-archive". `olderVersionIsNotOffered` offers "10.9", goes to the dashboard and checks that no "NEW VERSION" dialog exists.

The gap follows from how the completion is delivered. The test's own comment says it: the download finishes and Android tells every app. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, and it fires for failed downloads as well as successful ones. The receiver in the app therefore has two jobs that nothing pins down today. It has to ignore completions whose id is not the one it queued, and for its own id it has to look at the status before handing a file to the installer. A receiver that installs on any broadcast would pass the present test, because the test only ever sends the right id with a successful status. Handing a half-written or missing APK to the installer is exactly the kind of failure a user would meet on a flaky connection.

The version comparison has a similar hole. The javadoc on the older-version test says versions compare by number, so 10.9 is older than this 10.18 build. That rules out a plain string comparison, under which "10.9" would beat "10.18", but it says nothing about the boundary. A comparison written with greater-or-equal where it should be greater would offer the running build to itself on every start, and no test would notice. Offering "10.18" and expecting no dialog closes that.

Before adding cases I want the flow factored out, because each new test needs the same launch-wait-accept preamble, and copying a dozen lines per case is what makes the section awkward to extend. I split it into small helpers that live next to the other private helpers at the bottom of the class. `awaitNewVersionOffer(version)` sets the latest version with both APK addresses, grants storage, launches, waits until the dialog exists and has its `Dialog`, and returns the `AlertDialog`. `acceptOffer(alert)` clicks the positive button, idles, asserts that exactly one request is queued, moves to the first row of the query and returns its id. `endDownload(id, status)` sets the shadow request's status, and `announceDownload(id)` sends the completion broadcast with that id and idles. A `downloads()` accessor returns the system `DownloadManager`.

I keep ending and announcing apart on purpose. If one helper did both, the foreign-id case could not be written: that test needs the app's own request to be finished successfully while the broadcast names a different id, so the only thing that can stop the install is the id check.

The two APK addresses appear in both existing self-update tests. With the helper and a third test using them, they become two constants at the top of the class, `ARM_APK` and `X86_APK`, holding exactly the same strings. The older-version test switches to them as well. Its assertion does not change.

The happy-path test keeps every check it has. It still asserts the dialog message built from `new_version_available_android` with "10.19.0", still asserts one queued request through the helper, still asserts the arm URI by looking the request up by id, and still checks the action and MIME type of the started activity. Only the plumbing moves into the helpers.

The failed-download case accepts an offer of "10.19.0", ends the download with `DownloadManager.STATUS_FAILED`, announces the app's own id and asserts that `getNextStartedActivity()` is null. The null check is sound because in the happy path the install intent is the first activity started after launch. The existing test reads it with a single `getNextStartedActivity()` call, so nothing else was started before it along this route.

The foreign-id case accepts the same offer and ends the download successfully. It then announces `id + 1` and expects no started activity. After that it announces the real id and expects the package-archive intent. That second half matters: without it, a receiver that never installs at all would pass the first half. With it, the test shows that the app still reacts to its own completion after it has heard about another one, so it does not drop its stored id on the first broadcast it sees.

Two examples make the difference concrete. Today, a receiver that skips the status check, given the app's id with STATUS_FAILED, would start the installer, and no test exercises that input. Under the new lines, `failedDownloadIsNotInstalled` sends exactly that input and requires null. Likewise, "10.18" offered to this build is untested now. Under `sameVersionIsNotOffered` it must yield no "NEW VERSION" dialog by the time `toDashboard()` returns. That is the same timing the older-version test already relies on, so the version answer has probably been handled by then.

I do not add a test for pressing the dialog's negative button. I would have to assume that the dialog has one, and the current test only shows the positive button. I also leave the x86 APK out. Choosing it would depend on faking the device ABI, which is a separate concern from the completion handling. The root check, the shortcut and the heartbeat tests stay untouched because they are unrelated to the update path.

On edge cases: `id + 1` is guaranteed to differ from the queued id, and the shadow holds only one request, so there is no chance that it names the app's own download by accident. If the app looks the foreign id up in `DownloadManager`, the query returns no row. If it compares against a stored id, the comparison fails. Either way no install should follow, and the test does not depend on which route the app takes. The failed case also leaves the single request queued, and the helper's count assertion still holds.

The helpers add no new imports. `Cursor`, `DownloadManager`, `Intent`, `Context` and `AlertDialog` are already imported, and `assertNull` is already statically imported. `acceptOffer` reads `COLUMN_ID` exactly as the inline code did. `launch`, `grantStorage`, `waitUntil`, `dialog` and `idle` come from the base class and are called the same way as before. The section comment and the class javadoc remain true, since everything stays within self-update.

The result is that the section now pins down three behaviours it only implied: a failed download is never installed, a completion that belongs to some other download is ignored, and the build never offers its own version to itself. The happy path stays asserted exactly as strictly as before.

@@ -50,6 +50,9 @@
 /** Notices, heartbeat, connectivity, self-update, root block and home-screen shortcut. */
 public class AppWideTest extends DashRun {
 
+    private static final String ARM_APK = "http://127.0.0.1:18080/apk/urbani-arm.apk";
+    private static final String X86_APK = "http://127.0.0.1:18080/apk/urbani-x86.apk";
+
     // ------------------------------------------------------------------------------- notices
 
     /** Offline, a refresh shows the no-connection notice with Wi-Fi settings; reconnecting clears it. */
@@ -162,39 +165,51 @@
     /** A debug build offered a newer version downloads it and opens the installer. */
     @Test
     public void newerVersionIsDownloadedAndInstalled() {
-        Backend.provider().setLatestVersion("10.19.0", "http://127.0.0.1:18080/apk/urbani-arm.apk",
-                "http://127.0.0.1:18080/apk/urbani-x86.apk");
-        grantStorage();
-        launch();
-        waitUntil("new version offered", () -> dialog("NEW VERSION") != null && dialog("NEW VERSION").getDialog() != null);
-        AlertDialog alert = (AlertDialog) dialog("NEW VERSION").getDialog();
+        AlertDialog alert = awaitNewVersionOffer("10.19.0");
         assertEquals(activity.getString(R.string.new_version_available_android, "10.19.0"),
                 shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        assertEquals(Uri.parse("http://127.0.0.1:18080/apk/urbani-arm.apk"), shadowOf(request).getUri());
+        long id = acceptOffer(alert);
+        assertEquals(Uri.parse(ARM_APK), shadowOf(shadowOf(downloads()).getRequest(id)).getUri());
         // The download finishes; Android tells every app.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        announceDownload(id);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** A download that fails hands nothing to the installer. */
+    @Test
+    public void failedDownloadIsNotInstalled() {
+        long id = acceptOffer(awaitNewVersionOffer("10.19.0"));
+        endDownload(id, DownloadManager.STATUS_FAILED);
+        announceDownload(id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Android announces every app's downloads; only the end of the app's own opens the installer. */
+    @Test
+    public void otherDownloadsDoNotOpenTheInstaller() {
+        long id = acceptOffer(awaitNewVersionOffer("10.19.0"));
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        announceDownload(id + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        announceDownload(id);
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+    }
+
     /** Versions compare by number, so 10.9 is older than this 10.18 build. */
     @Test
     public void olderVersionIsNotOffered() {
-        Backend.provider().setLatestVersion("10.9", "http://127.0.0.1:18080/apk/urbani-arm.apk",
-                "http://127.0.0.1:18080/apk/urbani-x86.apk");
+        Backend.provider().setLatestVersion("10.9", ARM_APK, X86_APK);
+        toDashboard();
+        assertNull(dialog("NEW VERSION"));
+    }
+
+    /** The version this build already is is not offered either. */
+    @Test
+    public void sameVersionIsNotOffered() {
+        Backend.provider().setLatestVersion("10.18", ARM_APK, X86_APK);
         toDashboard();
         assertNull(dialog("NEW VERSION"));
     }
@@ -297,4 +312,39 @@
         launch();
         waitForScreen(DashboardFragment.class);
     }
+
+    /** Launches with the given version offered for download and waits for the offer. */
+    private AlertDialog awaitNewVersionOffer(String version) {
+        Backend.provider().setLatestVersion(version, ARM_APK, X86_APK);
+        grantStorage();
+        launch();
+        waitUntil("new version offered", () -> dialog("NEW VERSION") != null && dialog("NEW VERSION").getDialog() != null);
+        return (AlertDialog) dialog("NEW VERSION").getDialog();
+    }
+
+    /** Accepts the offer and returns the id of the one download it queues. */
+    private long acceptOffer(AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        Cursor queued = downloads().query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /** Ends the app's download with the given status, without telling anyone yet. */
+    private void endDownload(long id, int status) {
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+    }
+
+    /** Sends Android's broadcast that the download with the given id is over. */
+    private void announceDownload(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
